When an attached service attaches another service while it runs, the new one is not run by that call. It stays attached, and is lost if nobody runs the record again. We want each record to accept a maximum number of rounds per call, through setMaximoDeTandasDeServiciosAdjuntos and a matching getter, so that services attached during one round run in the next. The maximum must be at least one, and smaller values are rejected with an IllegalArgumentException. Records start at one, which behaves as today. Services still pending when the maximum is reached stay attached.

The method ejecutarInterfacesDeServiciosAdjuntoNoSincronizado takes the current list into temp, sets the field to null, and walks temp exactly once. That detaching is deliberate: it makes a repeat call find nothing, and it keeps the loop safe from services that attach more work while they run. The cost is in the second half of its own comment, which says that services attached meanwhile go into a fresh list instead of this loop. Nothing in the method ever looks at that fresh list.

So the second generation of services depends entirely on somebody calling again. AdministradorDeHilosSincronizados calls this method on the record it is about to take out, held in conversacionConHiloSincronizadoAQuitar. The record is probably dropped soon afterwards, and then whatever was attached during the run goes with it. I should still check how that class orders the two steps, but the gap in this method exists whatever the order is.

A concrete case makes it plain. Suppose the list holds one environment A, and A's service attaches B to the same record. Today temp is [A], the field becomes null, A is invoked, and agregarAmbienteDeServicioAdjunto finds null and creates a new list with B in it. The loop over temp ends and the method returns. B has not run, and tieneAmbientesDeServiciosAdjuntos answers true on a record that has just been asked to run its services.

What I want is to repeat the detach-and-run step until nothing new is attached. Each repetition is a round, a tanda. The first takes what was attached before the call, the second takes what the first one attached, and so on. With a maximum of three, the same example runs A in the first round and B in the second. The third detaches null and the method returns, and tieneAmbientesDeServiciosAdjuntos then answers false.

Repeating without a limit would be a mistake. A service that attaches itself again each time, perhaps as a crude retry, would keep the thread inside this method for ever. Today that service runs once per call and waits in the fresh list. With a maximum of three it runs three times, and its fourth attachment stays in the list. The bound is therefore part of the feature, and every record must have one.

I considered letting the running loop see the additions by not detaching the list at all. Adding to an ArrayList while a for-each loop walks it ends in a ConcurrentModificationException, and an index loop would avoid that only by becoming unbounded. It would also lose the guarantee that a repeat call finds nothing already taken. Keeping the detach and repeating it retains both properties, and each round still works on a list that nobody else modifies.

Another way is to leave this class alone and have callers loop while tieneAmbientesDeServiciosAdjuntos is true. That puts the bound in every caller, and a caller that forgets it has the endless case. The record already owns the list and the moment at which it is detached, so it is the natural place for the limit as well. It also lets whoever prepares the record choose the value without changing the call that runs the services.

The starting value is one, because that is exactly what happens now: a single detach and a single pass. Existing callers that never touch the setting get the same invocations in the same order, with the same leftovers. Picking a larger value for everybody would make services run that do not run today, and some of them may have effects nobody expects at that point. Opting in per record is the cautious choice.

When the maximum is reached, I leave the remaining services attached. Clearing them would throw work away silently, whereas today they survive the call in the fresh list. Leaving them also gives the caller a way to find out, because tieneAmbientesDeServiciosAdjuntos then answers true and a later call picks them up. This deserves a sentence on both that method and the one that attaches, since the answer now depends on how many rounds ran.

The setter refuses anything below one with an IllegalArgumentException that includes the value received. Zero would make the loop do nothing and quietly switch the services off, which is a different feature and an easy accident. A negative number would do the same. Failing when the value is set points at the code that supplied it, and the previous maximum stays in place because the check comes before the assignment.

A service may reach the record and change the maximum while it is running. I read the value into a local before the first round, so such a change applies only to later calls. Otherwise a service could extend the very loop it runs in, round after round, and the bound would no longer bound anything. Reading it once also makes the maximum number of rounds in a call predictable from the state at its start.

There is also the nested case, where a service calls the run method on the same record. The inner call takes whatever is pending at that moment, as it does today, and counts its own rounds from zero. When the outer call comes to its next round, it either finds newer attachments or detaches null and returns. Nothing runs twice for one attachment, since the field is emptied before any service of that round is invoked.

To keep the loop readable, I separate the two steps it repeats. One private method hands over the pending list and leaves the field null; the other invokes the services of one list. The existing for-each loop becomes the body of the second without change, so the isolation of each invocation in its own try, which its comment describes, applies to every round. I declare ExcepcionDeConversacion on that helper too, since the public method already does and I have not checked what the logging call declares.

Tests should pin down the boundaries. With the starting maximum, a service that attaches another must leave it attached and not invoked. With a maximum of two, both must run and nothing may stay pending. A service that attaches itself under a maximum of three must run three times and leave one attachment, and a second call must then resume with it. Finally, zero must be rejected while the getter still returns the earlier value, and a service that raises the maximum during a run must not lengthen that run.

@@ -2,8 +2,11 @@
  * Pairs one thread with an optional synchronizable conversation, a list of plain conversations and
  * a list of attached service environments. The record counts as synchronized while the
  * synchronizable conversation is set, and quitarSincronizacion clears it. Both lists are created
- * on first use. The service list is detached and emptied when its services run, so each
- * environment runs at most once per attach.
+ * on first use. Attached services run in rounds: every round detaches and empties the service list
+ * before its services run, so each environment runs at most once per attach. Services attached
+ * during a round wait in a fresh list for the next one. A record starts with a maximum of one
+ * round per call, and the services left over when the maximum is reached stay attached for a
+ * later call.
  */
 package na.server.core.persistencia.administradoresDePersistencia.hibernate.sincronizaciones;
 
@@ -20,6 +23,11 @@
 	private Thread hilo=null;
 	private List<Conversacion> conversaciones=null;
 	private List<AmbienteDeServicioAdjunto> ambientesDeServiciosAdjuntos=null;
+	/**
+	 * How many rounds of attached services a single call may run, never less than one. With one
+	 * round, only the services attached before the call run.
+	 */
+	private int maximoDeTandasDeServiciosAdjuntos=1;
 	/**
 	 * Synchronized from the start, with no conversations yet.
 	 */
@@ -65,9 +73,17 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Tells whether any service is waiting to run. Right after a run, true means that the maximum
+	 * of rounds was reached while services were still being attached.
+	 */
 	public boolean tieneAmbientesDeServiciosAdjuntos(){
 		return this.ambientesDeServiciosAdjuntos!=null&&this.ambientesDeServiciosAdjuntos.size()>0;
 	}
+	/**
+	 * A service attached while others run waits for the next round of the same call, or for a later
+	 * call when no round is left.
+	 */
 	public void agregarAmbienteDeServicioAdjunto(AmbienteDeServicioAdjunto ambienteDeServicioAdjunto){
 		if(this.ambientesDeServiciosAdjuntos==null){
 			this.ambientesDeServiciosAdjuntos=new ArrayList<AmbienteDeServicioAdjunto>();
@@ -104,14 +120,38 @@
 		this.getConversaciones().add(conversacion);
 	}
 
+	/**
+	 * Runs the attached services in rounds. The first round takes the services attached before the
+	 * call, and each later one takes those attached during the round before it. The call ends when
+	 * nothing is waiting or when the maximum of rounds is reached; in the second case the services
+	 * still waiting stay attached.
+	 */
 	public void ejecutarInterfacesDeServiciosAdjuntoNoSincronizado()throws ExcepcionDeConversacion{
-		// The list is detached before the loop, so a repeat call finds nothing to run. Services
-		// attached while these run go into a fresh list instead of this loop.
-		List<AmbienteDeServicioAdjunto>  temp=this.ambientesDeServiciosAdjuntos;
+		// Read once, so a service that changes the maximum cannot lengthen the call it runs in.
+		final int maximoDeTandas=this.maximoDeTandasDeServiciosAdjuntos;
+		for(int tanda=0;tanda<maximoDeTandas;tanda++){
+			List<AmbienteDeServicioAdjunto> pendientes=this.separarAmbientesDeServiciosAdjuntos();
+			if(pendientes==null){
+				return;
+			}
+			this.invocarServiciosAdjuntos(pendientes);
+		}
+	}
+
+	/**
+	 * Hands over the waiting services, or null when there are none, and leaves the record without
+	 * any. Services attached from here on go into a fresh list, never into the one returned.
+	 */
+	private List<AmbienteDeServicioAdjunto> separarAmbientesDeServiciosAdjuntos(){
+		List<AmbienteDeServicioAdjunto> separados=this.ambientesDeServiciosAdjuntos;
 		this.ambientesDeServiciosAdjuntos=null;
-		if(temp==null){
-			return;
-		}
+		return separados;
+	}
+
+	/**
+	 * Runs one round: every service of an already detached list, in the order of the list.
+	 */
+	private void invocarServiciosAdjuntos(List<AmbienteDeServicioAdjunto> temp)throws ExcepcionDeConversacion{
 		for(AmbienteDeServicioAdjunto ambienteDeServicioAdjunto:temp){
 			// Each invocation runs in its own try, so a failure is logged and the remaining
 			// services still run.
@@ -127,6 +167,13 @@
 		return this.conversacionSincronizable;
 	}
 
+	/**
+	 * The maximum of rounds of attached services that one call may run.
+	 */
+	public int getMaximoDeTandasDeServiciosAdjuntos() {
+		return this.maximoDeTandasDeServiciosAdjuntos;
+	}
+
 	public Thread getHilo() {
 		return this.hilo;
 	}
@@ -146,6 +193,20 @@
 		this.conversacionSincronizable = conversacionSincronizable;
 	}
 
+	/**
+	 * Sets how many rounds of attached services one call may run. Above one, services attached by
+	 * other services run in the same call. The limit also stops a service that always attaches
+	 * itself again. A change made during a run applies from the next call on.
+	 *
+	 * @throws IllegalArgumentException if the maximum is less than one
+	 */
+	public void setMaximoDeTandasDeServiciosAdjuntos(int maximoDeTandasDeServiciosAdjuntos) {
+		if(maximoDeTandasDeServiciosAdjuntos<1){
+			throw new IllegalArgumentException("El maximo de tandas de servicios adjuntos debe ser al menos 1: "+maximoDeTandasDeServiciosAdjuntos);
+		}
+		this.maximoDeTandasDeServiciosAdjuntos = maximoDeTandasDeServiciosAdjuntos;
+	}
+
 	public void setHilo(Thread hilo) {
 		this.hilo = hilo;
 	}
